Changing the workers on an order throws away the link rows of workers who stay on it. Re-dispatching with one extra or one swapped worker deletes every existing link, so a worker who has already confirmed loses that progress and gets a new row. Workers who remain chosen should keep their existing link and its progress, also when a forced change meets working or finished links. Their order and worker details should still be brought up to date, and cancelled or refused links should go back to waiting for confirmation. Only links of workers no longer chosen, and surplus duplicates, should disappear.

The re-dispatch code is clearly meant to do two things: reuse the links of workers who remain, and remove the rest. It declares updateLinkList for the first group and deleLinkList for the second, and further down it looks each chosen worker up in updateLinkList and has a whole branch for a hit. But nothing ever puts a link into that map. In the sorting loop isfind is set to false and tested straight afterwards, so the test always succeeds and every link goes onto the delete list. The reuse branch can never run.

The effect shows with a small example. Say an order has link 101 for worker 7 in sured and link 102 for worker 8 in wait_sure, and the call passes workers 7 and 9. Today both 101 and 102 are deleted, the lookup for worker 7 returns null, and 7 is handled like a newcomer, with a fresh row that presumably starts in wait_sure again. His confirmation is gone, and so is the row id that other records, such as comments or cash withdrawals, probably point to.

The fix is to make the sorting loop really sort. For each existing link I look for a chosen worker with the same id; on a match the link goes into updateLinkList and isfind becomes true, otherwise it falls through to the delete list as before. In the example, 102 is deleted, 101 stays in sured and is updated, and worker 9 gets a new row. An empty worker list still matches nothing, so all links are deleted, as now.

The present lookup uses the mobile number as its key, but I prefer the worker id. A phone number can change, or may pass to another person's account, and then a match on mobile would either miss the same worker or hand one person's link to somebody else. With the id as key the map becomes Map<Long, HouseWorkerOrderLinkEntity>, and the kept link can take over the worker's current mobile. Calling equals on the chosen worker's id also copes with a link that has no worker id: it simply does not match and is deleted.

Duplicates need a decision too. If an order somehow holds two links for worker 7, only the first one met is kept; the containsKey test sends the second to the delete list, so it does not linger beside the kept one. Today both would be deleted, so no stale row survives in either case.

Making the reuse branch reachable means it has to be complete. So far it refreshes only the divided ratio and chief. A replaced row would pick up the order's present data, so a kept link that still carried last week's book time would be a regression. I therefore also copy org, name, mobile, book time, estimated service time and the description, with a supplied desc trimmed to 128 and the order's desc1 otherwise. Writing the loaded entity with this.update stays as the branch has it, since that same object goes into the returned list; afterwards I clear its cached copy through _globalService, because a row that keeps its id can now be served stale.

Progress needs care. A link in cancel or refuse goes back to wait_sure, which the branch already intends; I also set workState to none there, so a renewed request does not carry an old work state. For example, worker 7 with a refused link who is chosen again keeps link 101, now in wait_sure, rather than getting a new id. Any other progress is left alone. With isForce true that includes working and finished: forcing lets the change go ahead, but I see no reason for it to wipe the work of someone who stays. That is a visible difference for callers that force, so it belongs in the request.

Tests should pin down the mixed case above, checking that 101 keeps its id and sured, that 102 is gone and that the result follows the order of the chosen workers. Further cases are a refused worker chosen again, a forced change with a working link, a changed book time reaching a kept link, and two links for one worker shrinking to one. The unforced refusal for working or finished links should be checked as well, with no row touched.

@@ -348,12 +348,13 @@
 		if(houseWorkerLinkerList==null || houseWorkerLinkerList.size()<1){
 			return this.dispatchHouseWorker(order, houswWorkerList, desc,msg);
 		}
-		Map<String, HouseWorkerOrderLinkEntity> updateLinkList = Maps.newHashMap();
+		// Links to keep, keyed by house worker id.
+		Map<Long, HouseWorkerOrderLinkEntity> updateLinkList = Maps.newHashMap();
 		List<HouseWorkerOrderLinkEntity> deleLinkList = Lists.newArrayList();
 		boolean isfind = false;
 		// Unless forced, a link that is already working or finished stops the change. Otherwise
-		// every existing link for the order is added to the delete list, so the loop below removes
-		// them all before the new workers are saved.
+		// the links of workers who stay on the order are kept for reuse, and only the remaining
+		// links are added to the delete list.
 		for(HouseWorkerOrderLinkEntity link : houseWorkerLinkerList){
 			// The check runs over all links before anything is deleted, so a refusal leaves the
 			// stored links untouched.
@@ -366,29 +367,51 @@
 		}
 		for(HouseWorkerOrderLinkEntity link : houseWorkerLinkerList){
 			isfind =false;
+			// Only the first link of a worker is kept; a duplicate goes to the delete list.
+			if(!updateLinkList.containsKey(link.getHouseWorkerId())){
+				for(HouseWorkerUserEntity houseWorker : houswWorkerList){
+					if(houseWorker.getId().equals(link.getHouseWorkerId())){
+						updateLinkList.put(link.getHouseWorkerId(), link);
+						isfind = true;
+						break;
+					}
+				}
+			}
 			if(!isfind){
 				deleLinkList.add(link);
 			}
 		}
-		// Each old link is deleted individually before any new row is saved.
+		// Each link that is not kept is deleted individually before any row is saved or updated.
 		for(HouseWorkerOrderLinkEntity linker : deleLinkList){
 			this.delete(linker);
 		}
 		List<HouseWorkerOrderLinkEntity> dispatchLinkeList = Lists.newArrayList();
 		for(HouseWorkerUserEntity houseWorker : houswWorkerList){
-			HouseWorkerOrderLinkEntity linker = updateLinkList.get(houseWorker.getMobile());
-			// When a link is found under the worker's mobile, it is reused: ratio and chief are
-			// refreshed, a cancelled or refused progress goes back to wait_sure, and the row is
-			// updated instead of inserted.
+			HouseWorkerOrderLinkEntity linker = updateLinkList.get(houseWorker.getId());
+			// When a link is found under the worker's id, it is reused: the worker and order
+			// details are refreshed, a cancelled or refused progress goes back to wait_sure, any
+			// other progress is kept, and the row is updated instead of inserted.
 			if(linker!=null){
+				linker.setOrgId(houseWorker.getOrgId());
+				linker.setOrgType(houseWorker.getOrgType());
+				linker.setHouseWorkerMobile(houseWorker.getMobile());
+				linker.setHouseWorkerName(houseWorker.getUserName());
 				linker.setDividedRatio(houseWorker.getDividedRatio());
 				linker.setChief(houseWorker.getChief());
-				if(linker.getOrderProgress()==Order4ProgressEnum.cancel.getIndex()){
+				linker.setBookTime(order.getBookTime());
+				linker.setEstimatedServiceTime(order.getEstimatedServiceTime());
+				if(StringUtils.isNotEmpty(desc)){
+					linker.setDesc1(HomeKeepingUtils.trimString(desc, 128));
+				}else{
+					linker.setDesc1(order.getDesc1());
+				}
+				if(linker.getOrderProgress()==Order4ProgressEnum.cancel.getIndex()
+						|| linker.getOrderProgress()==Order4ProgressEnum.refuse.getIndex()){
 					linker.setOrderProgress(Order4ProgressEnum.wait_sure.getIndex());
-				}else if(linker.getOrderProgress()==Order4ProgressEnum.refuse.getIndex()){
-					linker.setOrderProgress(Order4ProgressEnum.wait_sure.getIndex());
+					linker.setWorkState(HouseWorkStateEnum.none.getIndex());
 				}
 				this.update(linker);
+				this._globalService.cleanCache(linker);
 				dispatchLinkeList.add(linker);
 				continue;
 			}
